An availability period can report its dates, its status and the duration it was built with, but not how much of it falls inside a given reporting window, nor whether it covers a given moment. Anyone summing up or down time over a window has to do the date arithmetic themselves, including the cases at the edges. Let a period answer these questions itself, in milliseconds and optionally for one status only. Adjacent periods must not both claim their shared instant, and a period with no end date should count as still running. Existing values must stay as they are.

The class holds one stretch of a target's availability history. Its getters hand back exactly what was stored: getEndDate returns the end date, getDuration returns the duration, getStatus returns the status. That is enough to list periods. It is not enough to say how long a target was in some state between two moments, because nothing relates the period to any other span of time.

The stored duration cannot fill that gap. It is a bare int, its field comment gives no unit, and the header says outright that nothing checks it against the two dates. Even when it is right, it describes the whole period, and a reporting window will usually cut through the first and last periods in a history. Scaling the int would mean guessing its unit and trusting a figure the class declines to vouch for.

So the answer has to come from the dates. The arithmetic is short: take the later of the two starts and the earlier of the two ends, and count what lies between them if anything does. I put it in getMillisWithin, which returns a long. Milliseconds are what Date already deals in, so no new unit is introduced, and a long avoids the overflow an int would hit after about 25 days.

Take a period from 10:00 to 12:00 stored with a duration of 120, and a window from 11:00 to 13:00. Today the only time figure available is getDuration, which gives 120 whatever window the caller has in mind. With the new method the common part runs from 11:00 to 12:00, so the answer is 3600000. getDuration still gives 120, since its body is left alone.

The edges need a firm rule. A history is naturally a run of periods where one ends as the next begins. If both ends were inclusive, a question about noon would get a yes from the 10:00 to 12:00 period and from the 12:00 to 14:00 one. I therefore count the start as inside and the end as outside, which makes includes false for the first and true for the second. The sums in getMillisWithin follow the same rule without extra work, because touching spans share no time.

Missing dates are the other decision. The class accepts whatever dates it is given, and the current period of a target probably has no end yet, although I still have to check how such periods are passed in. Reading a missing end as "still running" fits the idea of a history best. For symmetry a missing start means the period reaches back indefinitely. Two small private helpers, startMillis and endMillis, turn a missing date into the extreme long value on that side, so the rule lives in one place and both includes and getMillisWithin obey it.

Those extremes are safe in the subtraction. The window always supplies two real dates, so max and min pull the open sides in before anything is subtracted. With a start of 10:00, no end date, and a window from 11:00 to 11:30, the helper yields Long.MAX_VALUE, min picks 11:30, and the result is 1800000. Today getEndDate simply returns null there and the caller has to work out what that means. The subtraction also runs only when the finish lies after the beginning, so a miss yields 0 rather than a negative number.

That same comparison deals with reversed input. If a period's end comes before its start, the earlier end can never lie after the later start, and the answer is 0. A window handed over backwards ends the same way. I prefer that to throwing: the class has never rejected such periods, and one odd row should not bring down a total over a whole history. The header comment should say so, because it already warns that the order of the dates is unchecked. The window's own two dates are required, though, and I give a null there no special meaning.

I compare getTime values instead of calling before and after on the dates. The service code builds each period from values called startTS and endTS, which are probably SQL timestamps, while a window may well arrive as plain dates. Mixing the two kinds in Date's own comparisons has long been a source of trouble with fractions of a second. Plain longs sidestep that, and the sums need the longs anyway.

Two thin methods sit on top. overlaps says whether a period has any time in common with the window, which is what a caller wants when choosing which periods to draw. getMillisInStatus gives the same figure as getMillisWithin when the status matches and 0 otherwise, so totalling the time in one state becomes a plain sum over the list with no branch in the caller. It compares ints and attaches no meaning to any particular status, just as getStatus does not. I considered returning a trimmed copy of the period instead, but that copy would need a duration, and I have no honest value to put there.

Nothing existing needs to move. The service code goes on constructing periods from two dates, a duration, a status and a severity guid, and the dashboard view bean goes on reading the start date and the status. The new public methods all take arguments, so they do not appear as extra bean properties either. The comments do need attention: the header and the class description should state how windows are treated, and the one on the duration field should say that the figure is the caller's own and point to the method that works from the dates.

Tests should pin the rules more than the arithmetic: a window cutting each side of a period, a window wholly inside one, and a window that only touches it, which must give 0 and no overlap. Beyond those I want the shared instant of two adjacent periods claimed exactly once, a missing end and a missing start, a reversed period and a reversed window, and a status that does not match. One more case should build a period with a duration that contradicts its dates and check that the window figure ignores it while getDuration still returns it.

@@ -2,12 +2,16 @@
  * Records one period of a target's availability history: the period's start and end dates, a
  * duration, an int status and a severity guid string. Instances are built whole by the constructor
  * and held in the list that AvailabilityInfo carries; nothing here checks that the end follows the
- * start or that duration matches the two dates.
+ * start or that duration matches the two dates. How much of a window the period fills is worked out
+ * from the two dates alone, never from duration: a missing date leaves that side of the period open,
+ * and a period whose end comes before its start fills nothing.
  */
 package oracle.sysman.core.model.service.dashboard.vo;
 
 /**
- * Availabilty state bean used to store status and the time period
+ * Availabilty state bean used to store status and the time period, and to tell how much of a
+ * given window the period fills. The period runs from its start date up to, but not including,
+ * its end date, so two periods that meet at one instant never both claim it.
  */
 public class AvailabilityState
 {
@@ -15,7 +19,10 @@
 	private java.util.Date startDate;
 	/**end date*/
 	private java.util.Date endDate;
-	/**Duration*/
+	/**
+	 * Duration as the caller supplied it, not worked out from the dates; see getMillisWithin
+	 * for a time that is
+	 */
 	private int duration;
 	/**The status*/
 	private int status;
@@ -74,6 +81,32 @@
 		return this.endDate;
 	}
 	/**
+	 * Tells whether the period covers the given instant
+	 * @param when
+	 * @return true from the start date on, false again from the end date on
+	 */
+	 public boolean includes(java.util.Date when)
+	{
+		long time = when.getTime();
+		return time >= startMillis() && time < endMillis();
+	}
+	/**
+	 * Start of the period in milliseconds, open to the past if there is no start date
+	 * @return
+	 */
+	 private long startMillis()
+	{
+		return this.startDate == null ? Long.MIN_VALUE : this.startDate.getTime();
+	}
+	/**
+	 * End of the period in milliseconds, open to the future if there is no end date
+	 * @return
+	 */
+	 private long endMillis()
+	{
+		return this.endDate == null ? Long.MAX_VALUE : this.endDate.getTime();
+	}
+	/**
 	 * Sets Duration
 	 * @param value
 	 */
@@ -88,6 +121,28 @@
 	 public int getDuration()
 	{
 		return this.duration;
+	}
+	/**
+	 * Gets the time, in milliseconds, that the period and the given window have in common
+	 * @param from start of the window
+	 * @param to end of the window
+	 * @return 0 if they share no time, or if either of them ends before it starts
+	 */
+	 public long getMillisWithin(java.util.Date from, java.util.Date to)
+	{
+		long begin = Math.max(startMillis(), from.getTime());
+		long finish = Math.min(endMillis(), to.getTime());
+		return finish > begin ? finish - begin : 0;
+	}
+	/**
+	 * Tells whether the period has any time in common with the given window
+	 * @param from start of the window
+	 * @param to end of the window
+	 * @return false if they only touch
+	 */
+	 public boolean overlaps(java.util.Date from, java.util.Date to)
+	{
+		return getMillisWithin(from, to) > 0;
 	}
 	/**
 	 * Sets status
@@ -107,6 +162,18 @@
 		return this.status;
 	}
 	/**
+	 * Gets the time, in milliseconds, spent in the given status during the given window, so that
+	 * a total for one status is the plain sum over a list of periods
+	 * @param value the status asked about
+	 * @param from start of the window
+	 * @param to end of the window
+	 * @return 0 if this period has another status
+	 */
+	 public long getMillisInStatus(int value, java.util.Date from, java.util.Date to)
+	{
+		return this.status == value ? getMillisWithin(from, to) : 0;
+	}
+	/**
 	 * Sets severityGuid
 	 * @param value
 	 */
